Line and fill colors of shapes are saved as red, green and blue only, so a translucent color loses its alpha and can only come back opaque. A shape saver should be able to choose to keep the alpha of both colors. Savers that do not ask for it must write exactly what they write today, because existing diagrams and readers depend on that output.

The `FillColor` child gets a `Color1` element for the line color and a `Color2` element for the fill color, each only when the color is not null. Both are written from `getRed`, `getGreen` and `getBlue`, and nothing asks the `java.awt.Color` for its alpha. That value is dropped without a trace. The `transparency` setting on `colorConfigElement` does not make up for it, since it is a single level from `mcc.getLevel()` and cannot describe a translucent fill beside an opaque line.

Writing alpha for everyone would be the shortest answer, but it would change saved documents for every kind of shape at once. Several savers, such as those for packages, nodes and call states, extend this class, and their readers probably do not know the extra attribute yet. I therefore make it a choice of the subclass: a protected method, `isColorAlphaSaved`, that returns false unless overridden. A setter or constructor argument would be a weaker fit, because whether a kind of shape keeps alpha is a fixed trait of its saver, much as a tag name is, and should not vary from one save to the next.

The two color blocks are the same apart from the tag name and the color, so adding the alpha condition to each would invite them to drift apart. I move the writing into one private `saveColor` and call it for `Color1` and then `Color2`, which keeps the null check and the order of elements and attributes. The helper declares `Exception` so that whatever the XML wrapper may raise still travels to the existing `catch (Throwable ex)` and is logged there. The comment above the colors also has to mention the optional alpha.

Take a fill of `new Color(200, 30, 30, 128)`. The present lines give `Color2` red 200, green 30 and blue 30, which reads back as a solid red. With the new lines a saver that keeps the default gives the same three values, while one that opts in also gets alpha 128. An opaque black line, `new Color(0, 0, 0)`, gives three zeros in every case: even an opted-in saver writes alpha only below 255, so opaque colors add nothing to the document and a missing attribute can be read as 255. A fully transparent color has alpha 0 and is written, as that is the case where losing it hurts most.

A test should use two small subclasses, one with the default and one returning true. For the default it should pin that a translucent color yields no `alpha` attribute at all. For the other it should check 128 and 0 on both `Color1` and `Color2`, no attribute for 255, and no color element for a null color. Any subclass that opts in also needs its reader to accept `alpha`, which still has to be checked case by case before the choice is turned on.

@@ -39,24 +39,11 @@
 
          // FillColor is always added. Color1 holds the line color and Color2 the fill color, each
          // only when that color is not null, as separate red, green and blue integers from 0 to
-         // 255.
+         // 255, plus alpha if isColorAlphaSaved() asks for it.
          XmlElementWrapper colorConfigElement = result.addChild("FillColor");
 
-         Color c = mcc.getLineColor();
-         if (c != null) {
-            XmlElementWrapper colorElement = colorConfigElement.addChild("Color1");
-            colorElement.setIntAttribute("red", c.getRed());
-            colorElement.setIntAttribute("green", c.getGreen());
-            colorElement.setIntAttribute("blue", c.getBlue());
-         }
-
-         c = mcc.getFillColor();
-         if (c != null) {
-            XmlElementWrapper colorElement = colorConfigElement.addChild("Color2");
-            colorElement.setIntAttribute("red", c.getRed());
-            colorElement.setIntAttribute("green", c.getGreen());
-            colorElement.setIntAttribute("blue", c.getBlue());
-         }
+         saveColor(colorConfigElement, "Color1", mcc.getLineColor());
+         saveColor(colorConfigElement, "Color2", mcc.getFillColor());
          // These three settings are written even when both colors are missing.
          colorConfigElement.setIntAttribute("gradientStyle", mcc.getMode());
          colorConfigElement.setIntAttribute("transparency", mcc.getLevel());
@@ -79,4 +66,30 @@
       return result;
    }
 
+   /**
+    * Tells whether a translucent color is saved with an alpha attribute. The default is false,
+    * which leaves alpha out. A subclass may return true if its reader knows the attribute.
+    */
+   protected boolean isColorAlphaSaved()
+   {
+      return false;
+   }
+
+   /**
+    * Adds a child with the parts of the color, or nothing if the color is null.
+    */
+   private void saveColor(XmlElementWrapper parent, String tagName, Color color) throws Exception
+   {
+      if (color != null) {
+         XmlElementWrapper colorElement = parent.addChild(tagName);
+         colorElement.setIntAttribute("red", color.getRed());
+         colorElement.setIntAttribute("green", color.getGreen());
+         colorElement.setIntAttribute("blue", color.getBlue());
+         // A missing alpha means opaque, so 255 is never written.
+         if (isColorAlphaSaved() && color.getAlpha() < 255) {
+            colorElement.setIntAttribute("alpha", color.getAlpha());
+         }
+      }
+   }
+
 }
